In WybxListPresenterImpl, cancel and delete are the same request written out twice. By the file's own comment they differ only in the address and in the view method called on success. Any change to how the wait dialog is closed or how a server error is shown has to be made in both, and a missed copy would make the two operations drift apart unnoticed. Have that shared behaviour stated once. Nothing should change for the screen: same requests, same dialog handling, same error tips, and the same payload reaching cancelSuccess and deleteSuccess.

Both operations follow one pattern. They show the wait dialog, build a JsonHttpLoader for StringBean, set header param 1, send the caller's map to an address and handle the outcome in an anonymous RequestCallback. The comment in the success handler of cancel says outright that the two differ only in ApiUrls.A0 versus ApiUrls.z0 and in the view method called. A comment that has to vouch for two blocks being equal is a sign that the code should say it instead.

The cost shows in delete, where the whole callback stands written out: notNet and requestError close the dialog, the one-argument error closes it and shows a tip, the two-argument error does nothing, and success closes it and hands over the payload. Only the last step, view.deleteSuccess(model.getData()), belongs to deleting. Whoever alters the dialog rules in one method has to remember the other, and nothing in the compiler would point out a forgotten copy.

I keep the body that cancel already has and turn it into a private method, submitWithWaitDialog, which takes the address, the request map and the step to run on success. cancel and delete then shrink to a call each, naming their own address and their own view method. Keeping the existing body, not writing a fresh one, means the order of calls stays as it is: the dialog appears before the loader is built, and on success it closes before the view hears of the result.

For the success step I use Consumer from RxJava, which this class already depends on for its disposables. Its accept method may throw Exception, and so may success, so an exception from the view method travels out exactly as it does now with no wrapping. I hand it the whole StringBean and let each caller read getData() itself. That way the shared method needs no opinion on the payload's type, and the expression passed to the view stays word for word the same. I write anonymous classes because that is how callbacks are written here already, and I mark the parameter final so that it can be captured at any language level.

A flag saying which operation is running would be shorter, but the shared code would then have to know both view methods and branch between them, which mixes back together what I want apart. Sharing only the callback and leaving the loader setup in place would still repeat the four setup lines and the opening of the dialog. Folding the list load into the same method does not look right either: it works with a different bean and, by its purpose, probably should not put up a wait dialog.

Take a delete whose reply carries the payload "ok". Under the present lines the view gets showWaitDialog, then closeWaitDialog, then deleteSuccess("ok"). Under the new lines submitWithWaitDialog makes the first two calls and the consumer from delete makes the third, with the same value and in the same order. For a cancel with the same reply, the last call is cancelSuccess("ok") and the request goes to ApiUrls.A0, as before. If delete runs with no network, the view sees the dialog open and close and nothing more, both before and after.

One oddity I leave alone on purpose: the two-argument error in delete is empty, so the dialog is not closed on that path. Whether that is intended depends on when the loader calls it, which would have to be checked, and altering it would be a change of behaviour in what is meant to be a pure tidy-up. The public methods and the constructor keep their signatures, so ActivityWybxList, which builds this presenter with itself as the view, is unaffected.

The old comment about the two methods differing loses its place in the success handler, so its content moves to the new method's description. A test with a recording view should pin down, for each operation, which address is used, that the dialog closes before the success call, and that cancel never reaches deleteSuccess or the reverse. That last mix-up is the one real risk when two near-identical calls sit side by side.

@@ -18,6 +18,7 @@
 import hn.realty.app.bean.WybxListBean;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,11 +47,24 @@
 
     @Override
     public void cancel(Map requestBody) {
+        submitWithWaitDialog(ApiUrls.A0, requestBody, new Consumer<StringBean>() {
+            @Override
+            public void accept(StringBean model) throws Exception {
+                view.cancelSuccess(model.getData());
+            }
+        });
+    }
+
+    /**
+     * Shared by cancel and delete, which differ only in the address and in the view method that
+     * onSuccess calls. Only the bean's payload reaches the view, not the bean itself.
+     */
+    private void submitWithWaitDialog(String url, Map requestBody, final Consumer<StringBean> onSuccess) {
         view.showWaitDialog();
         Map<String, Object> header = new HashMap<>();
         JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(StringBean.class);
         jsonHttpLoader.setHeaderParam(1);
-        jsonHttpLoader.setParams(header, ApiUrls.A0, requestBody);
+        jsonHttpLoader.setParams(header, url, requestBody);
         jsonHttpLoader.executor(new RequestCallback<StringBean>() {
             @Override
             public void notNet() {
@@ -76,9 +90,7 @@
             @Override
             public void success(StringBean model, String data) throws Exception {
                 view.closeWaitDialog();
-                // Only the bean's payload reaches the view, not the bean itself. cancel and delete
-                // differ only in ApiUrls.A0 versus ApiUrls.z0 and the view method called.
-                view.cancelSuccess(model.getData());
+                onSuccess.accept(model);
             }
 
         });
@@ -86,39 +98,11 @@
 
     @Override
     public void delete(Map requestBody) {
-        view.showWaitDialog();
-        Map<String, Object> header = new HashMap<>();
-        JsonHttpLoader jsonHttpLoader = new JsonHttpLoader(StringBean.class);
-        jsonHttpLoader.setHeaderParam(1);
-        jsonHttpLoader.setParams(header, ApiUrls.z0, requestBody);
-        jsonHttpLoader.executor(new RequestCallback<StringBean>() {
+        submitWithWaitDialog(ApiUrls.z0, requestBody, new Consumer<StringBean>() {
             @Override
-            public void notNet() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void requestError() {
-                view.closeWaitDialog();
-            }
-
-            @Override
-            public void error( String mErrorProtocal, StringBean model) {
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-                view.closeWaitDialog();
-                ToastUtils.showDialogTips((BaseActivity) view, mErrorProtocal, false);
-            }
-
-            @Override
-            public void success(StringBean model, String data) throws Exception {
-                view.closeWaitDialog();
+            public void accept(StringBean model) throws Exception {
                 view.deleteSuccess(model.getData());
             }
-
         });
     }
 
